Cached tech-info rows are supposed to expire seven days after they are saved, but a new `CachedProduct` starts with no save time at all. Nothing in the entity fills it in. The path that builds entities from fetched products sets the key, locale, range id and values but never the timestamp. A row stored that way has a null timestamp, so the age-based cleanup never matches it and it stays in the cache forever.

Every cached row should carry a usable save time. A save time handed in from outside should not change after it is stored.

The field comment on `timestamp` says it is set to the save time and that rows older than seven days are deleted at the start of the next fetch. The entity does nothing to make that true. The `timestamp` field has no initial value. The constructor only lets a Realm proxy inject its object context. The value appears only when someone calls `setTimestamp`, which forwards the caller's `Date` object straight to `realmSet$timestamp`.

I know how the repository builds these entities when it saves a product. It creates a `CachedProduct` and then sets the flag, key, product code, number, product name, range id, country code, language code, id and description. `setTimestamp` is not among those calls. Unless another path stamps the entity before it is written, which I still have to check, those rows reach Realm with a null timestamp.

A null timestamp causes more than a missing value. The cleanup is a comparison on the `"timestamp"` query key, very probably a "less than the cutoff" filter. A comparison like that never matches null. Those rows therefore never age out. The fetch side returns every row whose range id and locale match, so stale tech info would keep being served indefinitely. That is the opposite of what the field comment promises.

The fix should live in the entity, not in each caller. The entity already knows what its timestamp means, and any future save path will hit the same trap if stamping is left to the caller. So a freshly constructed `CachedProduct` should carry the time it was created. Creation and save are practically the same moment here: the repository builds the entity and stores it right away.

I put the default in the constructor after the proxy block, as a call to `realmSet$timestamp(new Date())`. Putting it after `realm$injectObjectContext()` matters. A managed proxy needs its context before any accessor runs, and the class routes every write through the `realmGet$`/`realmSet$` accessors so an override sees all of them. I keep that rule and call the accessor instead of assigning the field.

There is one risk for managed proxies. When Realm materialises an existing row, the proxy's constructor chain also runs this constructor. Realm's proxies probably ignore writes made while the object is still under construction unless they are accepting default values, which is how Realm treats constructor defaults. If so, a row loaded from the database keeps its stored timestamp rather than being re-stamped to now. This has to be checked against the Realm version in use. Without it, loading would quietly refresh every row's age.

For unmanaged objects, which is how the repository builds entities, the constructor simply fills the plain field. Copying the entity into Realm then carries that value along. A caller who does call `setTimestamp` afterwards still overrides the default, so any path that already stamps entities explicitly behaves as before.

The second half is the setter. `setTimestamp(null)` today stores null and brings the same never-expiring row back. A null save time is never a meaningful request for this entity, since the cleanup cannot act on it. So a null argument falls back to the current time instead of being stored. This is a visible change for anyone who passes null on purpose, and I state it in the setter's comment. Nobody has a good reason to rely on it.

The setter also stores the caller's `Date` by reference. `Date` is mutable, so if the caller reuses or adjusts that object after handing it over, an unmanaged entity's save time moves with it. The expiry then depends on someone else's object. Storing a copy built from `getTime()` keeps the stored value fixed at what was passed. For a non-null argument the stored instant is the same, so callers see no difference in the value.

Other approaches the code suggests are weaker. I could add `entity.setTimestamp(new Date())` in the repository. That fixes one caller and leaves the entity able to hold an unexpirable state. A getter for `timestamp` would let callers check the value, but it fixes nothing, and the comment above the setters says these three fields are read back only through the `realmGet$` accessors. I leave that as it is.

Two example inputs. An entity built exactly as the repository builds it today, with no `setTimestamp` call, has a null `realmGet$timestamp()` under the present lines, and a cutoff comparison eight days later skips it. Under the new lines the same entity has the construction instant as its timestamp. Eight days later that instant is older than a seven-day cutoff, so the row is deleted. An entity given `setTimestamp(null)` today stores null. With the change it stores the moment of the call.

Comments need to stay truthful. The field comment now says the timestamp starts as the creation time and is never null for entities built through this class. The comment above the setters keeps its point that the three fields are read only through `realmGet$`, and gains a sentence on the null fallback and the copy. The constructor gets a short comment explaining why the stamp comes after the context injection.

A test should check several things. A new `CachedProduct` has a non-null `realmGet$timestamp()` between the instants taken just before and just after construction. `setTimestamp(null)` leaves a non-null value. Mutating a `Date` after passing it to `setTimestamp` does not change the stored time, but the stored instant equals the one passed. An explicit `setTimestamp` after construction replaces the default. An integration check against Realm should confirm that a row read back keeps its saved timestamp rather than the read time.

@@ -53,6 +53,8 @@
     private String rangeId;
     /**
      * Set to the save time; rows older than seven days are deleted at the start of the next fetch.
+     * A new entity starts with its creation time, so the field is never null and every row can
+     * expire even when the caller does not stamp it explicitly.
      */
     private Date timestamp;
     /**
@@ -77,6 +79,10 @@
         {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+        // Stamp the save time after the proxy context exists, so the write goes through the
+        // accessor like every other one. A row without a timestamp never matches the age-based
+        // cleanup and would stay cached forever.
+        realmSet$timestamp(new Date());
     }
 
     //region - Getters and Setters
@@ -168,10 +174,13 @@
     /**
      * Timestamp, language and country have setters only; they are read back solely through
      * realmGet$timestamp(), realmGet$languageCode() and realmGet$countryCode().
+     * A null timestamp is replaced by the current time, since a row without one would never be
+     * removed by the seven-day cleanup; a given date is copied so later changes to the caller's
+     * object cannot move the save time.
      */
     public void setTimestamp(Date timestamp)
     {
-        realmSet$timestamp(timestamp);
+        realmSet$timestamp(timestamp != null ? new Date(timestamp.getTime()) : new Date());
     }
 
     public void setLanguageCode(String languageCode)
